When the referrals demo layout does not match what the binding expects, the errors it raises are hard to act on. If a view with a required id exists but is the wrong widget type, or the layout root is not a ConstraintLayout, the failure is a bare cast error that names neither the id nor the layout. Asking to attach with no parent fails deep inside the view code. If a resource name cannot be resolved, the error path itself fails. Each of these failures should say what was expected and what was found, and the exception types should stay as they are today.

The binding has four ways to fail. `inflate` with `attachToParent` set to true calls `parent.addView(root)`, so a null parent gives a NullPointerException at that call. By then the whole layout has already been inflated, and nothing in the exception says which argument was wrong. `bind` looks up the two children with `ViewBindings.findChildViewById` and assigns each result straight to a typed local. That lookup is generic, so if a view with `R.id.referralsDemo_codigital_view` exists but is some other widget, the implicit cast at the assignment throws a ClassCastException. Its message is the runtime's generic one. It names two classes but not the id, so someone reading a crash log cannot tell which of the two lookups failed or why. The root cast at the end has the same problem: a layout whose root was changed to another container fails with a generic cast message that does not mention this layout.

The missing-view path is the one place with a deliberate message. It builds the text from `getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no name in the resources. So in that case the code meant to report a missing view throws an unrelated exception, and the original cause is lost. It is unlikely with ids from `R`, but it is an error path, and error paths should not fail in turn.

I want every failure to keep its present exception type. Anything that catches a NullPointerException or a ClassCastException around this binding today should still catch the same thing. What changes is the message. So the wrong-type cases stay ClassCastException, the null parent stays NullPointerException, and the missing view keeps both its type and its "Missing required view with ID: " prefix.

For the child lookups, I take each result as a plain `View`. I check it for null first, which keeps the existing `break missingId` behaviour and the order in which the two ids are checked. Then I check it with `instanceof` against the expected widget class. If that check fails, a small private factory builds a ClassCastException. Its message holds the resolved id name, the expected class name and the actual class name. After the check, the cast to the typed local cannot fail. One shared factory keeps the two lookups alike and avoids writing the message format twice.

I also considered catching ClassCastException around the whole block and rethrowing it with context. That would hide which statement failed, and it would also catch any cast error thrown by the widgets' own code, so I prefer explicit checks.

For the root, I put an explicit `instanceof ConstraintLayout` check just before the constructor call, in the same place the cast sits now. The root problem is therefore still reported only after both children are found, as the existing comment says. That comment needs rewording, because the failure now carries a message naming the layout and the actual root class. Missing children still take precedence over a wrong root, and I do not want to change that order.

For the null parent, the check goes before `inflater.inflate`, so a bad call fails at once without building the view tree it would throw away. The comment above it says `addView` needs a non-null parent. It stays true, but it should now say the check happens up front. The fragment that uses this binding calls `inflate(inflater, container, false)`. That never reaches the new check, so it behaves exactly as before.

For resource names, a private helper tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id written in hex with a `0x` prefix. Both the missing-view message and the wrong-type message use it, so neither can fail while being built. This needs an import of `android.content.res.Resources`, which is the only new dependency, and it is the platform's own class.

Two examples show the difference. Suppose the layout's codigital slot holds a plain `DemoLayout`. Today `bind` throws a ClassCastException from the assignment, and its message mentions the two classes with no id. With the change it throws a ClassCastException reading "View with ID: " followed by the resolved name, which ends in `id/referralsDemo_codigital_view`, then "must be a pl.obderex.pp.ui.common.widget.LxdCodigitalDemoLayout but is pl.obderex.pp.ui.common.widget.DemoLayout". Or suppose someone calls `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException with no useful message. With the change a NullPointerException saying attachToParent is true but no parent was given for fragment_referrals_demo is thrown before any inflation.

Tests should cover five cases. A wrong widget type under each of the two ids should give a ClassCastException whose message contains that id's name and both class names. A non-ConstraintLayout root with both children present should give a ClassCastException naming the actual root class. A missing child should still give the unchanged "Missing required view with ID: ..." text, and when both children are missing it should still name the codigital view first. `inflate` with a null parent and attachment requested should throw NullPointerException without calling the inflater. A test that feeds an id without a resource name should also confirm that the hex fallback appears instead of a `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package pl.obderex.pp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,12 @@
   public static FragmentReferralsDemoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so inflate returns the layout root rather than the parent; when
-    // attaching is requested, addView below does it and needs a non-null parent.
+    // attaching is requested, addView below does it and needs a non-null parent, which is
+    // checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for fragment_referrals_demo");
+    }
     View root = inflater.inflate(R.layout.fragment_referrals_demo, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,23 +76,55 @@
       // The codigital view is checked before the demo view, so if both are missing the message
       // names referralsDemo_codigital_view.
       id = R.id.referralsDemo_codigital_view;
-      LxdCodigitalDemoLayout referralsDemoCodigitalView = ViewBindings.findChildViewById(rootView, id);
-      if (referralsDemoCodigitalView == null) {
+      View codigitalCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (codigitalCandidate == null) {
         break missingId;
       }
+      if (!(codigitalCandidate instanceof LxdCodigitalDemoLayout)) {
+        throw wrongViewType(rootView, id, LxdCodigitalDemoLayout.class, codigitalCandidate);
+      }
+      LxdCodigitalDemoLayout referralsDemoCodigitalView =
+          (LxdCodigitalDemoLayout) codigitalCandidate;
 
       id = R.id.referralsDemo_demo_view;
-      DemoLayout referralsDemoDemoView = ViewBindings.findChildViewById(rootView, id);
-      if (referralsDemoDemoView == null) {
+      View demoCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (demoCandidate == null) {
         break missingId;
       }
+      if (!(demoCandidate instanceof DemoLayout)) {
+        throw wrongViewType(rootView, id, DemoLayout.class, demoCandidate);
+      }
+      DemoLayout referralsDemoDemoView = (DemoLayout) demoCandidate;
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type fails with
-      // ClassCastException, even after both lookups succeed.
+      // The layout root must be a ConstraintLayout; any other root type fails with a
+      // ClassCastException naming the actual class, even after both lookups succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Layout root of fragment_referrals_demo must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentReferralsDemoBinding((ConstraintLayout) rootView,
           referralsDemoCodigitalView, referralsDemoDemoView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
+
+  // Resolves the id to its resource name for messages, falling back to hex when the name is
+  // unknown so that reporting an error never fails on its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
